The test base can only replace the backend with a server that answers every request with status 500 and an empty body. Tests also need to check how screens cope with other bad answers, such as a successful status carrying a body that is not valid data.

Today `serveErrors` stops the backend stand-in and binds an `HttpServer` on the same port. Its single handler calls `sendResponseHeaders(500, -1)` and closes the exchange. Status and body are fixed, so a test can only show how the app reacts to a server error. It cannot show what happens when the server says 200 but returns something the app cannot parse, or returns another status with a body. Those are separate code paths in the activities and are probably less robust than the 500 path.

I want one general method that takes a status and an optional body, and `serveErrors` should delegate to it with 500 and no body. The port reuse, the backend shutdown and the `errors` field stay in one place, so `stopBackend` still stops whatever took the backend's place without any change. The alternative is a second near-copy of `serveErrors` for the "garbage body" case, which would duplicate the server setup. It would also only cover one case, when callers will probably want both status and body to vary. I keep the field name `errors`: it is private, and renaming it would touch `stopBackend` for no behavioural gain.

When the body is null the handler sends `-1` as the length, exactly as today, so `serveErrors` still gives status 500 and no body. When there is a body I encode it as UTF-8, which needs an import of `StandardCharsets`. I send its byte count as the length and write it to the response body before closing. An empty string gives length 0, which `HttpServer` treats as chunked with nothing written. The client still sees an empty body, so that is harmless. Calling the method twice in one test is not supported, because the second bind would hit the port the first replacement still holds. That matches `serveErrors` today.

For example, `serveErrors()` still answers every path with 500 and no body. `serveInstead(200, "not json")` answers every path with status 200, Content-Length 8 and the body "not json". A test can then assert that a screen shows its error dialog rather than crashing.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -53,11 +54,25 @@
 
     /** Puts a server that answers every request with status 500 in the backend's place. */
     protected void serveErrors() throws IOException {
+        serveInstead(500, null);
+    }
+
+    /**
+     * Puts a server that answers every request with the given status in the backend's place, with
+     * body as the response body, or with no body when body is null.
+     */
+    protected void serveInstead(int status, String body) throws IOException {
         int port = backend.getPort();
         backend.stop();
         errors = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         errors.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         errors.start();
